A stored-value offer carries a pay amount, a give amount and a total. When a record arrives without the total, or with a blank one, the model hands back that empty value even though the other two amounts are there, so the offer list prints "null" or nothing as the credited sum. The total should then be pay plus give, with a missing or blank give counting as nothing. A total the record does carry must come back exactly as it is, and an offer whose amounts cannot be added must behave as today, without failing.

The model keeps three money values as strings: spst_payMoney, spst_giveMoney and spst_allMoney. The getter for the total is a bare return of its field. If nothing fills that field, it stays null and the getter returns null. If it is filled with an empty string, the empty string comes back. Nothing relates the total to the other two amounts, and the comment above the fields says so outright.

That matters because the total is shown to people. The offer list concatenates the getter's result straight after the credited-amount label, so a null total becomes the literal word "null" beside a currency sign, and a blank one leaves the sign alone. The same row prints pay and give from this object, so the customer sees both parts of the sum and a broken result. The three names, and the way the list words them as pay, give and credited amount, make pay plus give the sensible reading of a missing total.

I want the repair in getSpst_allMoney rather than in the list code. The object already holds everything needed for the answer, and any other reader of the total gets the same result. Patching the label text would fix one screen and leave the model returning an empty value elsewhere.

I also considered working the total out inside the setters for pay and give and storing it. That makes the result depend on the order in which the fields are filled: if pay is set before give, the stored figure is wrong until give arrives, and a real total set earlier could be overwritten. Deriving on read has neither problem. The field keeps exactly what it was given, and the sum always reflects the current pay and give.

A total that is present has to win, even when it disagrees with the sum. With pay "100", give "20" and total "118.00", the getter returns "118.00" today and still does. I can't tell from here whether such a record is an error or a deliberate rule such as a fee, so correcting it would be a guess about money. For the same reason a supplied total isn't trimmed or reformatted; only a null or whitespace-only value counts as missing.

Now the case that goes wrong. With pay "100.00", give "20" and no total, the present getter returns null and the list shows "null". Under the new getter the amounts are parsed as BigDecimal and added, giving "120.00". BigDecimal is the right type because it adds decimal strings exactly and keeps the larger scale, where a double could introduce stray digits. I use toPlainString so that an amount written as "1E+2" comes out as "100" and never in exponent form on a price label.

A missing give is treated differently from a missing pay. An offer with no gift is perfectly ordinary, so pay "50" with give null or blank yields "50". Without pay there is no basis for a total: showing only the gift as the credited sum would be misleading. In that case the getter returns the field as it stands, null or blank, which is what happens now.

Text that isn't a number needs care, because the getter runs while a list row is being drawn and an exception there would be far worse than an odd label. If pay is "abc", or give is something like "20元", BigDecimal throws NumberFormatException. I catch it and fall back to the stored value, so callers never meet an exception they don't meet today. I don't want to strip units or guess at partial numbers. Catching only that one exception also keeps any other mistake in the method from being hidden.

Two things around the class deserve attention. The header comment says every value sits behind a plain getter and setter, and the field comment says there is no relation between the three amounts; both stop being true and have to be reworded. The companion class that does the parcelling probably reads through the getters, in which case a copy would carry the worked-out total as its stored one. That is harmless while the copy is only displayed, but it still has to be checked if anything alters pay or give on a copy afterwards. I add no new field, so there is no extra state to carry across.

Tests should pin down the boundary between supplied and derived totals. Useful cases are a supplied "118.00" with pay "100" and give "20" returning "118.00", a null and a blank total with pay "100.00" and give "20" both returning "120.00", and a null give with pay "50" returning "50". For the fallback, a null pay with a null total should return null, a null pay with an empty total should return the empty string, and a non-numeric pay should return the stored value without throwing. One more should change pay between two reads and expect the second derived total to follow it.

@@ -1,12 +1,15 @@
 /*
  * Holds one spst record linked to an sh_id and a me_id: three money amounts, a state, two limit
- * flags, a begin and end pair and spst_vip, each behind a plain getter and setter. The class does
- * not implement android.os.Parcelable itself; its companion subclass ShopStoredModel$$Parcelable
- * does.
+ * flags, a begin and end pair and spst_vip. Each sits behind a plain getter and setter, except that
+ * getSpst_allMoney works the total out from the other two amounts when the record carries none. The
+ * class does not implement android.os.Parcelable itself; its companion subclass
+ * ShopStoredModel$$Parcelable does.
  */
 package com.garvizo.qysmartcity.domain;
 
 import com.baoyz.pg.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * This annotation only marks the class. A plain ShopStoredModel is not an android.os.Parcelable,
@@ -18,8 +21,9 @@
     private int sh_id;
     private int me_id;
     /**
-     * The three money values are Strings, so no relation between pay, give and all is enforced
-     * here; callers parse them, for example with new BigDecimal("100.00").
+     * The three money values are Strings and are stored as given; callers parse them, for example
+     * with new BigDecimal("100.00"). A total that is present is never checked against pay and
+     * give. Only a missing or blank total is replaced by their sum, and only when it is read.
      */
     private String spst_payMoney;
     private String spst_giveMoney;
@@ -87,8 +91,16 @@
         this.spst_giveMoney = spst_giveMoney;
     }
 
+    /**
+     * Returns the total as given, or pay plus give when the total is missing or blank. If the two
+     * amounts cannot be added, the stored value is returned unchanged.
+     */
     public String getSpst_allMoney() {
-        return spst_allMoney;
+        if (!isBlank(spst_allMoney)) {
+            return spst_allMoney;
+        }
+        String sum = sumPayAndGive();
+        return sum == null ? spst_allMoney : sum;
     }
 
     public void setSpst_allMoney(String spst_allMoney) {
@@ -134,4 +146,28 @@
     public void setSpst_end(String spst_end) {
         this.spst_end = spst_end;
     }
+
+    /**
+     * Adds pay and give. A missing or blank give counts as nothing, since an offer need not have a
+     * gift. Returns null when pay is missing or either amount is not a number.
+     */
+    private String sumPayAndGive() {
+        if (isBlank(spst_payMoney)) {
+            return null;
+        }
+        try {
+            BigDecimal sum = new BigDecimal(spst_payMoney.trim());
+            if (!isBlank(spst_giveMoney)) {
+                sum = sum.add(new BigDecimal(spst_giveMoney.trim()));
+            }
+            // toPlainString keeps exponents out of a text that is shown as a price
+            return sum.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String money) {
+        return money == null || money.trim().length() == 0;
+    }
 }
